The only way to grab the offscreen map image is a call that blocks the caller until the render thread has read the pixels. That is awkward from the UI thread. It also never says whether the read worked: called before GL is ready, or during stop, it still returns the bitmap. That bitmap is shared, so the next capture overwrites it and stop recycles it.

We need a way to ask for a capture without blocking. The result should arrive later, with a clear success or failure and an image the caller owns. Every request must get an answer, including when the surface stops first. The blocking capture must keep working exactly as it does now.

Today screenShot is the only capture path. It allocates mBitmap and mIntBuffer on first use, at the full surface size. If mGlHelper is still null, it returns that bitmap straight away without reading anything. On the render thread itself it calls snapshot directly. From any other thread it sets mNeedSnapShot under mLock, then loops on notifyAll and wait(mRenderInterval) until the render thread clears the flag or mNeedStop is set. The render thread serves the flag on its next pass: it calls snapshot, then clears the flag under the lock and calls notifyAll.

This path has several weaknesses. The caller is held until a full pass of the render loop completes. The boolean that snapshot returns is thrown away, so the caller cannot tell a real read from a skipped one. The returned object is the single mBitmap, which the next capture overwrites and releaseResources recycles after stop. Take an 800 by 480 surface where nothing has been read yet because GL is not set up. screenShot hands back a blank 800 by 480 bitmap, and the caller has no way to know it is blank.

I want a second, asynchronous entry point that takes a callback, returns immediately and answers exactly once. The callback should be a small public interface nested next to Listener. Its one method receives a Bitmap and a success flag. On success the Bitmap is a private copy made with mBitmap.copy(Bitmap.Config.ARGB_8888, false), so the receiver owns it and may keep or recycle it. On failure the Bitmap is null and the flag is false. At 800 by 480 each copy is 800 × 480 × 4 = 1,536,000 bytes, which is the price of handing out something that stop cannot recycle under the caller.

One option is to reuse the blocking method and call it from a helper thread. That would keep a thread parked for no good reason and still return the shared bitmap. Another option is to let callers poll mNeedSnapShot. That exposes internals and still gives no result. The render loop already has a natural point where the read has finished. Answering there costs nothing extra and keeps all GL work on the thread that owns the context.

Pending callbacks go into a list guarded by mLock. The request method moves allocation into a small ensureBitmap helper that both capture paths share; screenShot then calls it in place of its inline block, with the same comment. Under the lock, the request method checks that mRenderThread is set and mNeedStop is false. If so, it allocates the bitmap, adds the callback, sets mNeedSnapShot and calls notifyAll. Otherwise it leaves the lock and fails the callback at once on the calling thread. Passing null is simply ignored.

A request made before GL is set up is no longer answered with an empty image. The loop only checks mNeedSnapShot after setup, so the request is served on the first pass with real pixels.

On the render thread, the inline clear-and-notify block becomes a helper that takes the result of snapshot. Under mLock it copies and empties the pending list, clears mNeedSnapShot and calls notifyAll. That is exactly what the old block did for the blocking caller, so that caller is released at the same moment as before. Outside the lock, the helper answers each callback. Answering outside the lock matters: a callback may issue a new request, and the request method needs the lock.

A new request made inside a callback sets the flag again after it was cleared, so it is served on the next pass instead of being lost. Each callback runs inside a try/catch. Without that, one misbehaving receiver would throw out of run() and take the whole render thread down. A failed copy, or a copy that returns null, is reported as a failure rather than as success with a null image.

Stop needs care so that no request is stranded. stop sets mNeedStop without taking the lock, interrupts the thread and joins. After the loop ends, the render thread calls the same helper with false before onSurfaceDestroyed and releaseGL, so every request still queued is answered with a failure.

A request racing with stop is still answered. The request method checks mNeedStop while holding mLock, and the final drain also takes mLock. If the drain takes the lock first, mNeedStop was already true before the request got the lock, so the request fails on the spot. If the request takes the lock first, its callback is in the list when the drain runs. Because join waits for run() to finish, every copy is made before releaseResources recycles mBitmap. A snapshot cut short by mNeedStop returns false, and its callbacks see a failure.

The paused state needs one more change. tryPauseThread checks mIsPaused under mLock and then waits once. The blocking screenShot copes with a missed wake-up by calling notifyAll every slice. An async request notifies only once. If that notify lands while the render thread is between passes, outside the lock, nobody is waiting to receive it. The thread then enters tryPauseThread, sees mIsPaused and sleeps until onResume, with the request left pending. Making the wait conditional on mIsPaused && !mNeedSnapShot closes that gap. mNeedSnapShot is read under the same lock the request writes it under, so a request that arrives first keeps the thread awake for one pass. The wait is still a single if, so after the snapshot pass the thread pauses again as before. I also update the doc comment of tryPauseThread and the comment on mNeedSnapShot to mention both capture paths.

One edge case is accepted on purpose. A request that arrives while glReadPixels is running is drained with the result of that same read. The pixels are no older than anything a later pass would produce for a paused or idle map, so I see no reason to hold it for another pass.

A callback can also be registered from the render thread itself, for example inside Listener.onDrawFrame. The loop checks mNeedSnapShot after onDrawFrame, so such a request is served in the same pass.

Nothing changes for existing callers. screenShot keeps its signature, its allocation, its early return before GL and its blocking behaviour. The only differences in its path are that clearing the flag now goes through the shared helper, which does the same clear and notifyAll, and that a paused render thread no longer waits while its request is pending.

Tests should cover these cases. A request before start fails immediately with null and false. A request after start but before GL setup eventually succeeds with an 800 by 480 copy that is not the same object as what screenShot returns. A request while paused is answered without calling onResume. Requests pending at stop are all answered with false before stop returns. A blocking screenShot running alongside async requests still returns. A callback that throws does not stop later frames from drawing.

@@ -17,6 +17,8 @@
 import com.talrirex.minenavi.mapdal.NdsPoint;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -53,8 +55,16 @@
     private volatile boolean mNeedRender = false;
     private final Object mLock = new Object();
     private volatile boolean mIsPaused = false;
-    /** Set by screenShot for the render thread, which clears it once it has read the pixels. */
+    /**
+     * Set by screenShot or screenShotAsync for the render thread, which clears it once it has read
+     * the pixels.
+     */
     private volatile boolean mNeedSnapShot = false;
+    /**
+     * Async requests waiting for the next pixel read, guarded by mLock. The render thread takes
+     * them all at once when it clears mNeedSnapShot.
+     */
+    private final List<ScreenShotCallback> mPendingScreenShots = new ArrayList<>();
 
     private static final String TAG = "[OffscreenRenderer]";
     private Listener mRenderer;
@@ -139,13 +149,7 @@
     }
 
     public Bitmap screenShot() {
-        if (mBitmap == null) {
-            // Allocated on first use at the full surface size; for example, 800 by 480 gives a
-            // 384000-int buffer. After stop recycles the bitmap, the next call allocates fresh
-            // ones.
-            mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            mIntBuffer = IntBuffer.allocate(mWidth * mHeight);
-        }
+        ensureBitmap();
 
         // Before the render thread has set up GL, this returns the bitmap without reading any
         // pixels. glReadPixels needs the GL context, which is current only on the render thread,
@@ -176,17 +180,56 @@
         return mBitmap;
     }
 
+    private void ensureBitmap() {
+        if (mBitmap == null) {
+            // Allocated on first use at the full surface size; for example, 800 by 480 gives a
+            // 384000-int buffer. After stop recycles the bitmap, the next call allocates fresh
+            // ones.
+            mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            mIntBuffer = IntBuffer.allocate(mWidth * mHeight);
+        }
+    }
+
+    /**
+     * Requests a snapshot without blocking the caller. The callback runs later on the render thread
+     * with a private copy of the pixels, or with null and false if the read fails or the surface
+     * stops first. A request made before start, or after stop, fails at once on the calling thread.
+     * A request made before GL is set up is served on the first pass of the render loop.
+     */
+    public void screenShotAsync(ScreenShotCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (mLock) {
+            // Checked under mLock so the render thread's final drain, which also takes mLock,
+            // either sees this request or runs before it and makes it fail here.
+            if (mRenderThread != null && !mNeedStop) {
+                ensureBitmap();
+                mPendingScreenShots.add(callback);
+                mNeedSnapShot = true;
+                // Wakes a render thread paused in tryPauseThread for one pass.
+                mLock.notifyAll();
+                return;
+            }
+        }
+
+        callback.onScreenShot(null, false);
+    }
+
     public void onPause() {
         mIsPaused = true;
     }
 
     /**
      * Blocks the render thread while paused until onResume calls notifyAll. An interrupt from
-     * stop() also ends the wait, and so does screenShot, for one pass that takes the snapshot.
+     * stop() also ends the wait, and so does a screenShot or screenShotAsync request, for one pass
+     * that takes the snapshot. A request already pending keeps the thread from waiting at all, so
+     * one whose notifyAll came before this check is not left until onResume.
      */
     private void tryPauseThread() {
         synchronized (mLock) {
-            if (mIsPaused) {
+            if (mIsPaused && !mNeedSnapShot) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
@@ -215,6 +258,38 @@
         if (bitmap != null) {
             mBitmap = null;
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Takes every pending async request under mLock and clears mNeedSnapShot with notifyAll, which
+     * releases a blocked screenShot caller, then answers the requests outside the lock. Each
+     * successful request gets its own copy, because mBitmap is overwritten by the next read and
+     * recycled by stop.
+     */
+    private void finishScreenShots(boolean success) {
+        List<ScreenShotCallback> callbacks;
+        synchronized (mLock) {
+            callbacks = new ArrayList<>(mPendingScreenShots);
+            mPendingScreenShots.clear();
+            mNeedSnapShot = false;
+            mLock.notifyAll();
+        }
+
+        for (ScreenShotCallback callback : callbacks) {
+            Bitmap copy = null;
+            if (success) {
+                try {
+                    copy = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                callback.onScreenShot(copy, copy != null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -378,6 +453,16 @@
         void onSurfaceDestroyed();
     }
 
+    /**
+     * Receives the result of screenShotAsync, on the render thread unless the request failed at
+     * once. On success the bitmap is a copy owned by the receiver, which should recycle it when
+     * done; on failure it is null.
+     */
+    public interface ScreenShotCallback {
+
+        void onScreenShot(Bitmap bitmap, boolean success);
+    }
+
     private class RenderThread extends Thread {
 
         @Override
@@ -422,13 +507,10 @@
                 }
 
                 if (mNeedSnapShot) {
-                    snapshot(mGlHelper.getGL(), mViewRect, mBitmap, mIntBuffer);
-                    // Clearing the flag under the lock with notifyAll releases a screenShot caller
-                    // waiting on mLock.
-                    synchronized (mLock) {
-                        mNeedSnapShot = false;
-                        mLock.notifyAll();
-                    }
+                    boolean success = snapshot(mGlHelper.getGL(), mViewRect, mBitmap, mIntBuffer);
+                    // Clears the flag under the lock with notifyAll, releasing a screenShot caller
+                    // waiting on mLock, and then answers the async requests.
+                    finishScreenShots(success);
                 }
 
                 // The sleep is skipped when another redraw is already pending or stop was
@@ -443,6 +525,10 @@
                 }
             }
 
+            // Requests still pending when the loop ends fail here, before GL is released and
+            // before stop recycles the bitmap.
+            finishScreenShots(false);
+
             if (mRenderer != null) {
                 mRenderer.onSurfaceDestroyed();
             }
